The unload edit screen fails quietly in several places. A rejected save leaves the form open with nothing recorded about why. A failed or unreadable file-list or upload reply is dropped or goes only to a bare stack trace. Deleting a photo prints the same message once per stored record under the tag "TAG", and never says whether a server record was actually found. The pricing-choice log says only that something changed. I want the log to show what happened in each of these cases, with the record id and counts, so photo and save problems can be traced. Nothing the user sees should change.

This screen does three network jobs: it fetches the existing files (what 0), uploads newly picked photos, and saves (what 1). It also keeps two parallel photo lists, photoData for the grid and photoRes for the server records. Most of its failure branches leave no trace. In onSuccess, a save reply whose code is not 200 falls through the single if with nothing logged at all. The comment there even says the screen stays open with no message. A file-list reply that parses but is not successful is ignored too. A parse failure goes to e.printStackTrace() with no hint of which request or which reply caused it.

The photo delete path is the one that logs, and it logs badly. Log.e("TAG", "onNoFastClick: " + path) sits inside the loop over photoRes. With three server records, deleting one photo prints the same path three times at error level. That output says nothing about the outcome. When no record matches, xBean stays the empty map and photoRes.remove(xBean) silently does nothing, so photoData and photoRes drift apart. This is exactly the case worth seeing. It matters because save checks photoRes.size() < 2, so a mismatch shows up as a confusing "take at least two photos" toast.

I want one tag shared by the whole screen, so I add a private static final TAG constant next to the other fields. Then I log at a level that fits each event: d for normal progress, w for replies the server rejected or lists that disagree, e for exceptions and failed uploads. I stay with android.util.Log, which the file already imports, because it takes a Throwable. That keeps the stack trace the old e.printStackTrace() gave and attaches it to a readable message. MyLog only takes a string. I leave the existing MyLog calls in the upload callback alone, since they may feed somewhere I should not disturb.

For the delete, I count matches inside the loop and log once after it. Zero matches gives a warning with the path and the photoRes size. More than one match gives a warning that only the last is removed, which is what the existing comment already describes. After the remove, a debug line gives both list sizes. Take photoRes holding paths a and b, and a delete of a grid photo whose path is c. Today that prints "onNoFastClick: c" twice and leaves photoRes at 2. Afterwards it prints one warning naming c with photoRes size 2, then a debug line with the grid and photoRes sizes. Which element gets removed does not change at all.

For the file list, a successful reply now logs how many files came back for the pid. A reply that is not successful logs a warning with the pid and the raw result. The catch logs the raw result along with the exception. For the save, I read FastJsonUtils.getJsonCode(result) once into a local. That is the same single call the branch made before. The 200 branch is untouched, and an else logs the code, the record id and the reply. A reply with code 500 therefore still leaves the screen open with no toast, but the log now shows "save rejected with code 500". I extend the comment there, because "no message" should now read as no message to the user.

In onEventMainThread, the existing "修改了" line tells nobody what changed. I pull event.dicList.get(0) into a local and log the old and new code and text before assigning it. The assignment and the call to setSjfdj stay exactly as they were. The early return for an unchanged choice also gets a debug line, which explains why typed values survive a re-pick. I do not add a guard for an empty dicList. That would change behaviour, and this work is only about visibility.

For the upload, the start of upLoadFile logs how many files are being sent and for which pid. fileMap is keyed by path, so its size can be smaller than the number of picked paths, and seeing that count is useful on its own. Older Android toolchains need anonymous classes to capture only final locals. So I compute the count into a final int before building the request, and onError reads that instead of touching the parameter. onError keeps its MyLog line and toast and adds a Log.e carrying the count, the pid and the exception. Log.e accepts a null throwable, so the existing null check on e does not matter for it.

In onResponse, a successful reply logs how many files were stored and the new photoRes size. A reply that is not successful, which is silently dropped today, gets a warning with the pid and the raw response. The catch swaps printStackTrace for Log.e with the response. The finishing-activity branch and its MyLog line stay as they are.

Edge cases: mapBeanList.res being null on a success reply already throws inside the loop before my new lines run, and the catch now logs that with the reply. fBean.get("shtzdId") goes into string concatenation, so a missing id prints "null" rather than throwing. None of the new lines change a toast, a request parameter, the order of calls, or the contents of either photo list.

A test could check a few things. A save reply with a non-200 code keeps the activity open and shows no toast. Deleting a photo with no matching record leaves photoRes at its size. Repeated deletes keep photoData and photoRes consistent when paths match. These are the behaviours the new diagnostics are meant to expose without altering.

@@ -91,6 +91,11 @@
      */
     private DictionaryBean sfdjBean = new DictionaryBean();//是否定价
 
+    /**
+     * Log tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "QueRenXieCheEdit";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_querenxieche_edit;
@@ -143,13 +148,23 @@
                     // leaves photoRes unchanged; if several records match, only the last match is
                     // removed.
                     Map<String, Object> xBean = new HashMap<>();
+                    int matches = 0;
                     for (Map<String, Object> rMap : photoRes) {
-                        Log.e("TAG", "onNoFastClick: " + path);
                         if (String.valueOf(rMap.get("path")).equals(path)) {
                             xBean = rMap;
+                            matches++;
                         }
                     }
+                    if (matches == 0) {
+                        Log.w(TAG, "photo delete: no server record for path " + path
+                                + ", photoRes size " + photoRes.size());
+                    } else if (matches > 1) {
+                        Log.w(TAG, "photo delete: " + matches + " server records share path " + path
+                                + ", only the last is removed");
+                    }
                     photoRes.remove(xBean);
+                    Log.d(TAG, "photo delete: path " + path + ", grid size " + photoData.size()
+                            + ", photoRes size " + photoRes.size());
                 }
             }
         });
@@ -221,17 +236,26 @@
                     }
                     photoAdapter.replaceAll(photoData);
                     photoRes.addAll(mapBeanList.res);
+                    Log.d(TAG, "file list: " + mapBeanList.res.size() + " existing files for pid "
+                            + fBean.get("shtzdId"));
+                } else {
+                    Log.w(TAG, "file list failed for pid " + fBean.get("shtzdId") + ": " + result);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "file list reply could not be parsed: " + result, e);
             }
         }
         if (what == 1) {
-            // Reply to the save; any code other than 200 leaves the screen open with no message.
-            if (FastJsonUtils.getJsonCode(result) == 200) {
+            // Reply to the save; any code other than 200 leaves the screen open with no message
+            // to the user, and the code and reply are written to the log.
+            int code = FastJsonUtils.getJsonCode(result);
+            if (code == 200) {
                 EventBus.getDefault().post(new TabSecondEvent());
                 ToastUtil.s(context, "编辑成功");
                 finish();
+            } else {
+                Log.w(TAG, "save rejected with code " + code + " for shtzdhId "
+                        + fBean.get("shtzdId") + ": " + result);
             }
         }
     }
@@ -244,10 +268,13 @@
             // When DicUtils.checkChange reports no change from the current choice, nothing is
             // touched, so typed values stay.
             if (!DicUtils.checkChange(sfdjBean, event.dicList.get(0))) {
+                Log.d(TAG, "pricing choice unchanged: " + sfdjBean.code + "/" + sfdjBean.text);
                 return;
             }
-            Log.e("TAG", "onEventMainThread: 修改了");
-            sfdjBean = event.dicList.get(0);
+            DictionaryBean picked = event.dicList.get(0);
+            Log.d(TAG, "pricing choice changed from " + sfdjBean.code + "/" + sfdjBean.text
+                    + " to " + picked.code + "/" + picked.text);
+            sfdjBean = picked;
             setSjfdj();
         }
     }
@@ -312,6 +339,8 @@
      * 上传文件
      */
     private void upLoadFile(HashMap<String, File> fileMap) {
+        final int fileCount = fileMap.size();
+        Log.d(TAG, "upload: sending " + fileCount + " files for pid " + fBean.get("shtzdId"));
         // Sends every picked file as the multipart field "files", with the record id as "pid".
         OkHttpUtils.post().files("files", fileMap).addParams("pid", String.valueOf(fBean.get("shtzdId"))).
                 url(Const.getUrl() + "sysFile/uploadFilesFgt").
@@ -323,6 +352,7 @@
                 if (e != null) {
                     MyLog.e("Exception:" + e.getMessage());
                 }
+                Log.e(TAG, "upload of " + fileCount + " files failed for pid " + fBean.get("shtzdId"), e);
                 ((BaseHttpActivity) context).hideLoadView();
                 ToastUtil.s(context, "上传失败，请重试");
             }
@@ -342,9 +372,14 @@
                             }
                             photoAdapter.replaceAll(photoData);
                             photoRes.addAll(mapBeanList.res);
+                            Log.d(TAG, "upload: " + mapBeanList.res.size() + " files stored, photoRes size "
+                                    + photoRes.size());
+                        } else {
+                            Log.w(TAG, "upload reply not successful for pid " + fBean.get("shtzdId")
+                                    + ": " + response);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "upload reply could not be parsed: " + response, e);
                     }
                 } else {
                     MyLog.e("activity 已经销毁！");
